Make the port registry that WrapperedDatagramSocket keeps reflect the sockets that actually hold each port, for as long as they hold it.

Today a port is only released when the garbage collector finalizes the socket, so a closed socket can keep a port marked in use indefinitely. Sockets built with the no-argument constructor are never recorded. Sockets bound later through bind are never recorded either. If two sockets share a port, closing one would wrongly release it.

portInUse should answer true exactly while at least one open wrappered socket is bound to the port. This includes the no-argument sockets used as a fallback when picking a port.

The class keeps a static HashSet of Integer ports. The constructors that take a port or an address add super.getLocalPort() to that set after the superclass has bound. portInUse answers from the set. The only place a port ever leaves the set is finalize, which removes recordedPort and then closes the socket. The set is therefore a record of sockets the garbage collector has not yet reclaimed, not of sockets that are open.

The main gap is close. Nothing overrides it, so a caller that closes a socket on port 5000 leaves 5000 in the set. portInUse(5000) keeps answering true until finalization runs, and that may be much later or never.

The port-picking code in the session logic probably skips any port for which portInUse is true. Closed sockets therefore slowly shrink the range it is willing to try.

The second gap is the no-argument constructor. Its comment says it registers nothing, but DatagramSocket() does bind, to a port the system chooses. The session code uses new WrapperedDatagramSocket() as a fallback. If the system hands out, say, port 54321, portInUse(54321) answers false today even though a wrappered socket holds it.

The impl constructor really does leave the socket unbound. A later bind call on such a socket is never seen by the class, so that port is never recorded either.

There is also a quieter flaw in the set itself. If two sockets end up on the same port, for example an impl-constructed socket with address reuse bound next to another, a set can only hold the port once. Whichever socket releases first would clear it while the other still holds it.

I want one idea of ownership. Each socket records at most one port, in recordedPort. The shared structure counts how many sockets hold each port. So the HashSet becomes a HashMap from port to count, and portInUse becomes containsKey. Its signature and its meaning for callers stay as they are, and the import changes from HashSet to HashMap.

Two private helpers do all the bookkeeping under the ports lock. registerPort does nothing if recordedPort is already set. It also does nothing if getLocalPort is zero or negative, which means unbound or closed. Otherwise it increments the count for the port and remembers the port. unregisterPort does nothing if nothing is recorded. Otherwise it decrements the count, removes the key when the count would reach zero, and clears recordedPort.

Every constructor that binds, including the no-argument one, then calls registerPort. A bind override calls super.bind and then registerPort, so a failed bind throws before anything is recorded. A close override calls unregisterPort and then super.close. finalize calls unregisterPort before its existing super.close and super.finalize. Because unregisterPort clears recordedPort, a socket that was closed and later finalized is only decremented once.

One alternative the code suggests is to keep the HashSet and simply remove the port in close. That is fewer lines, but it keeps the shared-port bug and makes it easier to hit, since closing now happens on every close rather than only on collection. Another is to override bind and drop registration from the constructors. That depends on whether the superclass constructor routes through the overridable bind, which probably differs between runtimes. Registering in both places and making registerPort idempotent works either way.

That same runtime detail forces a subtle change to recordedPort. If the superclass constructor calls our bind, registerPort runs before the subclass field initializers. An initializer of -1 would then run afterwards and wipe the recorded port, leaving a count that is never released. So recordedPort loses its initializer and uses its default of zero to mean nothing recorded. Zero is never a real bound port, so it is a safe sentinel.

The field comment has to say why there is no initializer, or a later tidy-up will bring the bug back. The no-argument constructor's comment is now false and has to change too.

Locking stays simple. bind may hold the socket's monitor and then take ports. close and finalize take only ports, and no path takes ports and then the socket, so there is no inversion. Closing an already closed socket is harmless, because unregisterPort sees recordedPort as zero and returns. Closing an impl-constructed socket that was never bound is equally harmless.

The behaviour callers can notice is deliberate. Sockets from the no-argument constructor now count as using their port, and closed sockets stop counting as soon as close returns.

For tests, I want several cases pinned down. A socket on a fixed port should make portInUse true and then false right after close, without forcing collection. A no-argument socket should make portInUse true for its getLocalPort. An impl-constructed socket should report nothing until bind, then report its port. Two sockets sharing a port should leave it in use after the first close and free after the second. Calling close twice, or close followed by finalize, must leave the count consistent and throw nothing.

@@ -5,7 +5,7 @@
 import java.net.InetAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
  * Wrapper for a UDP socket (datagram socket).
@@ -14,14 +14,17 @@
 public final class WrapperedDatagramSocket extends DatagramSocket
 	{
 	/**
-	 * HashSet of 16-bit ports currently in use by wrappered-datagram-sockets
+	 * Map of 16-bit ports currently in use by wrappered-datagram-sockets
+	 * to the number of such sockets holding each port
 	 */
-	private final static HashSet<Integer> ports = new HashSet<Integer>(128, 0.75f);
+	private final static HashMap<Integer, Integer> ports = new HashMap<Integer, Integer>(128, 0.75f);
 	
 	/**
-	 * Port this socket recorded in the set, kept for finalize: a closed socket's getLocalPort is -1
+	 * Port this socket recorded in the map, kept for close and finalize: a closed socket's getLocalPort is -1.
+	 * Zero means nothing is recorded. Deliberately has no initializer: the superclass constructor
+	 * may call bind, and an initializer would run afterwards and erase the record.
 	 */
-	private int recordedPort = -1;
+	private int recordedPort;
 	
 	/**
 	 * @return if the specified port is in use by any wrappered-datagram-sockets
@@ -32,18 +35,55 @@
 		// The port set is static and shared by all instances, so every access locks it.
 		synchronized (ports)
 			{
-			return ports.contains(new Integer(port));
+			return ports.containsKey(new Integer(port));
+			}
+		}
+	
+	/**
+	 * Records the port this socket is bound to, once; does nothing if the socket
+	 * is unbound or closed, or if its port is already recorded.
+	 */
+	private void registerPort()
+		{
+		synchronized (ports)
+			{
+			if (recordedPort != 0)
+				return;
+			int port = super.getLocalPort();
+			if (port <= 0)
+				return;
+			Integer key = new Integer(port);
+			Integer count = ports.get(key);
+			ports.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+			recordedPort = port;
+			}
+		}
+	
+	/**
+	 * Releases the port this socket recorded, if any; the port leaves the map
+	 * once no other wrappered-datagram-socket holds it.
+	 */
+	private void unregisterPort()
+		{
+		synchronized (ports)
+			{
+			if (recordedPort == 0)
+				return;
+			Integer key = new Integer(recordedPort);
+			Integer count = ports.get(key);
+			if (count == null || count.intValue() <= 1)
+				ports.remove(key);
+			else
+				ports.put(key, new Integer(count.intValue() - 1));
+			recordedPort = 0;
 			}
 		}
 	
 	@Override
 	protected void finalize() throws Throwable
 		{
-		synchronized (ports)
-			{
-			// Unregister the port and close the socket when it is finalized.
-			ports.remove(new Integer(recordedPort));
-			}
+		// Release the port and close the socket when it is finalized.
+		unregisterPort();
 		super.close();
 		super.finalize();
 		}
@@ -53,8 +93,10 @@
 	 */
 	public WrapperedDatagramSocket() throws SocketException
 		{
-		// The no-argument and impl constructors don't register a port in the set.
+		// The no-argument constructor binds to a port the system chooses, so that port is recorded;
+		// the impl constructor leaves the socket unbound and bind records the port later.
 		super();
+		registerPort();
 		}
 
 	/**
@@ -71,11 +113,8 @@
 	public WrapperedDatagramSocket(SocketAddress bindaddr) throws SocketException
 		{
 		super(bindaddr);
-		synchronized (ports)
-			{
-			// Records the port the socket actually bound to.
-			ports.add(new Integer(recordedPort = super.getLocalPort()));
-			}
+		// Records the port the socket actually bound to; a null address leaves it unbound.
+		registerPort();
 		}
 
 	/**
@@ -84,11 +123,8 @@
 	public WrapperedDatagramSocket(int port) throws SocketException
 		{
 		super(port);
-		synchronized (ports)
-			{
-			// Records the port the socket actually bound to, which port 0 leaves to the system.
-			ports.add(new Integer(recordedPort = super.getLocalPort()));
-			}
+		// Records the port the socket actually bound to, which port 0 leaves to the system.
+		registerPort();
 		}
 
 	/**
@@ -97,9 +133,28 @@
 	public WrapperedDatagramSocket(int port, InetAddress laddr) throws SocketException
 		{
 		super(port,laddr);
-		synchronized (ports)
-			{
-			ports.add(new Integer(recordedPort = super.getLocalPort()));
-			}
+		registerPort();
+		}
+
+	/**
+	 * Binds the socket and records the port it bound to.
+	 * @see DatagramSocket#bind(SocketAddress)
+	 */
+	@Override
+	public synchronized void bind(SocketAddress addr) throws SocketException
+		{
+		super.bind(addr);
+		registerPort();
+		}
+
+	/**
+	 * Releases the recorded port and closes the socket.
+	 * @see DatagramSocket#close()
+	 */
+	@Override
+	public void close()
+		{
+		unregisterPort();
+		super.close();
 		}
 	}
